When a FarmLand is written to a Parcel, the write flags it receives never reach its boundary points; each LocationStamp is always written as if no flags were given. The points should get the same flags as their record. Round trips must otherwise give the same result.

The boundary is written with the single-argument writeTypedList, which has no flags parameter and calls each element's writeToParcel with 0. So whatever flags the record itself receives are lost one level down. With PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the record is asked to write as a return value, yet every LocationStamp in it is told 0. LocationStamp probably ignores flags at the moment, which would make this a latent fault, but that still has to be checked. The nested write is wrong regardless, because a point cannot honour something it is never told.

The neatest call would be a typed-list write that takes flags, or the typed-object helpers, but those depend on the platform level and I don't know that the app's minimum covers them. A plain loop over writeInt and the point's own writeToParcel works everywhere. Since the layout then becomes this class's own, I also want the constructor to read it explicitly instead of relying on createTypedArrayList to expect the same layout.

The layout is a count, with -1 for a null boundary, then for each point a marker of 1 or 0, followed by the point when the marker is 1. For a boundary of two points written with flags 1, the present line passes 0 to both; the new loop passes 1 to both, after writing a count of 2. A null boundary writes -1, so the constructor leaves the field null, as happens today. An empty list writes 0 and comes back as an empty list, and a null element keeps its position.

AppData reads its farm list with createTypedArrayList and FarmLand.CREATOR, which still works because the constructor consumes exactly what the record writes. If that list is written with the flagless call, its records receive 0 and pass on 0. A test should pin the flags seen by a point for both 0 and 1, and round trips of null, empty and ordered boundaries, with another value written after the record to prove the read position is right.

@@ -87,10 +87,18 @@
         dest.writeDouble(this.area);
         dest.writeString(this.lat_centre);
         dest.writeString(this.long_centre);
-        // The boundary goes last. createTypedArrayList in the constructor reads the count, then
-        // calls LocationStamp.CREATOR once per point, keeping their order. A null boundary comes
-        // back as null.
-        dest.writeTypedList(this.boundary);
+        // The boundary goes last: a point count (-1 for a null boundary), then per point a 1 and
+        // the point itself, or a 0 for a null point. Points are written with the flags given to
+        // this record. The constructor reads the same layout back, keeping their order.
+        dest.writeInt(this.boundary == null ? -1 : this.boundary.size());
+        if (this.boundary != null) {
+            for (LocationStamp point : this.boundary) {
+                dest.writeInt(point == null ? 0 : 1);
+                if (point != null) {
+                    point.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     public FarmLand(Parcel in) {
@@ -99,7 +107,13 @@
         this.area = in.readDouble();
         this.lat_centre = in.readString();
         this.long_centre = in.readString();
-        this.boundary = in.createTypedArrayList(LocationStamp.CREATOR);
+        int pointCount = in.readInt();
+        if (pointCount >= 0) {
+            this.boundary = new ArrayList<>(pointCount);
+            for (int i = 0; i < pointCount; i++) {
+                this.boundary.add(in.readInt() == 0 ? null : LocationStamp.CREATOR.createFromParcel(in));
+            }
+        }
     }
 
     public static final Parcelable.Creator<FarmLand> CREATOR = new Parcelable.Creator<FarmLand>() {
